Every deferred action is built from an integer kind plus two untyped objects, and nothing checks that they belong together. A wrong pairing, such as a string argument where an activity is expected, is accepted silently and only blows up as a ClassCastException inside run, usually on an executor or handler thread far from the code that made the mistake. I want an opt-in way to create an action whose target and argument are checked against the chosen kind right away, on the caller's thread, with a message naming the kind and the offending types. Existing construction must keep working exactly as it does now.

The constructor takes kind, target and argument and stores them in final fields without looking at them. Its own comment says so: a mismatched pairing surfaces only later, as a ClassCastException inside run. The field comment on kind says the same: the types of target and argument are checked only by the casts when run executes. Because the whole point of the class is to be posted somewhere and run later on another thread, that late failure is the worst place to learn about a mistake. The stack trace points into the switch, not at the caller who picked the wrong kind.

So the need is a way to construct an instance whose pairing is checked at creation time. I want it opt-in. Callers elsewhere in the program build instances through the constructor, and some of them may legitimately pass null, or pass objects whose types I cannot be sure line up exactly with the check. Changing the constructor's behaviour would risk breaking code that works today. A separate static factory, `checked`, that validates and then delegates to the unchanged constructor keeps every existing call intact and gives new or suspicious call sites a stricter path.

To validate, the factory needs to know which target type and which argument type each kind casts to. Right now that knowledge lives only in the casts inside run. The case 19 comment even says the casts are the only record of which types each kind expects. I considered using reflection or running the casts speculatively, but neither is possible without executing the action. So I am writing a private static table, `expectedTypes`, as a switch over kind that returns a two-element Class array: target type first, argument type second.

I am keeping it as a switch because run is a switch. That way the two can be read side by side, and the default branch of the table can mirror the default branch of run. Kinds above 28 and negative kinds map to the AccessTokenAppIdPair and AppEvent pair there, just as run's default casts to those types.

The check itself uses Class.isInstance, which has the same meaning as a successful checked cast. There is one deliberate exception: a null value passes. A cast lets null through, and several branches either tolerate null or already fail on it in their own way. Making the factory reject null would turn this into a null guard and change what a valid pairing means. The factory only answers whether the casts in run would succeed. It is not meant to answer whether run will then succeed.

On a mismatch the factory throws IllegalArgumentException rather than ClassCastException. The problem is a bad argument to the factory, and the message spells out the kind, whether the target or the argument is wrong, the expected class name and the actual class name. Here is an example. Take `checked(10, openAd, 42)`, where openAd is an AdmobOpenAd. Today the equivalent constructor call succeeds and run later throws a ClassCastException from the String cast in case 10. With the new lines the call fails immediately with "kind 10 expects argument of type java.lang.String but got java.lang.Integer".

A second example is a kind outside the range. `checked(35, pair, event)` with an AccessTokenAppIdPair and an AppEvent passes, because the table's default gives exactly those types, and it returns an instance whose run takes the default branch as before. The same call with a Context as the argument is rejected up front.

Some kinds need care. Kind 1 casts its target to DispatchHolder and then casts a field of that holder further. The table can only describe the outer cast, so the inner one is still checked only when run executes, and I say so in a comment in the table. Kind 7 checks only that the target is a List; the element type cannot be checked through a raw class literal.

Kind 28 first casts the target to GraphRequestBatch.Callback and then casts it again to GraphRequestBatch.OnProgressCallback. I list the progress-callback type. It is probably a subtype of Callback, in which case one check covers both casts. The comment in case 28 gets a clause noting that such a callback is now rejected at creation time when the factory is used.

Kind 26 expects a Context target. Kinds 21 to 23 share the n_2.a_2 target but differ in argument type: String, o_2 and Exception. The table has to keep those three apart exactly as run does.

Several comments become inaccurate and need mending. The header gains a sentence about checked creation. The field comment on kind no longer claims the casts in run are the only check. The constructor comment points to the factory. The case 19 comment no longer calls the casts the only record and instead warns that the table must change together with run. No new imports are needed: every class in the table is already imported or is used fully qualified in run, and ColorMath sits in the same package. None of the fields, the constructor or run change, so existing callers see no difference.

A test should pin down several things. Every kind from 0 to 28, plus a negative kind and one above 28, should accept a pair of objects of the listed types and return an instance whose kind, target and argument equal the inputs. For a few representative kinds, a wrong target and a wrong argument should each produce IllegalArgumentException with the message naming the right role and class. Null in either position should be accepted. A test that pairs each kind with the types run actually uses would also catch the table drifting away from the switch.

@@ -4,6 +4,8 @@
  * then makes one call or a short sequence of calls. The fields are final and no branch writes
  * them, so an instance can be posted to an executor or handler and run later on whatever thread
  * picks it up. Any kind above 28, and any negative kind, falls through to the default branch.
+ * Instances built through checked have their target and argument tested against the kind first,
+ * so a mismatched pairing is reported where the instance is created rather than where it runs.
  */
 package app.util;
 
@@ -81,8 +83,9 @@
 public final class DispatchRunnable implements Runnable
 {
 	/**
-	 * Chooses the branch in run and must match the concrete types of target and argument, since
-	 * those types are checked only by the casts when run executes.
+	 * Chooses the branch in run and must match the concrete types of target and argument. With
+	 * the constructor those types are checked only by the casts when run executes; checked tests
+	 * them when the instance is created.
 	 */
 	public final int kind;
     public final Object target;
@@ -90,13 +93,36 @@
 
     /**
      * Parameter order is kind, target, argument; nothing is validated here, so a mismatched
-     * pairing surfaces only later, as a ClassCastException inside run.
+     * pairing surfaces only later, as a ClassCastException inside run. Use checked to have the
+     * pairing tested when the instance is created.
      */
     public DispatchRunnable(int kind, Object target, Object argument)
 	{
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+    /**
+     * Builds an instance like the constructor does, but first tests target and argument against
+     * the types that run casts them to for this kind, so a mismatched pairing is reported here, on
+     * the caller's thread, as an IllegalArgumentException instead of a ClassCastException later
+     * inside run. A null target or argument passes this test, just as it passes a cast.
+     */
+    public static DispatchRunnable checked(int kind, Object target, Object argument)
+	{
+		Class<?>[] types = expectedTypes(kind);
+		requireType(kind, "target", types[0], target);
+		requireType(kind, "argument", types[1], argument);
+		return new DispatchRunnable(kind, target, argument);
+	}
+
+	private static void requireType(int kind, String role, Class<?> type, Object value)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 	
 
@@ -276,8 +302,9 @@
 			}
 			case 19: {
 				// Cases 19 through 28 and the default branch each hand target and argument
-				// unchanged to one static method of a library class; the casts here are the only
-				// record of which types each kind expects.
+				// unchanged to one static method of a library class; the casts here record which
+				// types each kind expects, and expectedTypes below repeats them for checked, so
+				// the two must change together.
 				com.applovin.exoplayer2.b.g_2.a_2.bb01jk((com.applovin.exoplayer2.b.g_2.a_2) target, (String) argument);
 				return;
 				}
@@ -320,7 +347,8 @@
 				final GraphRequestBatch.Callback callback = (GraphRequestBatch.Callback) target;
 				ProgressOutputStream outputStream = (ProgressOutputStream) argument;
 				// The callback is cast again to the progress-callback subtype, so a batch callback
-				// that does not implement it fails here with a ClassCastException.
+				// that does not implement it fails here with a ClassCastException, or already in
+				// checked, which tests the target for that subtype.
 				ProgressOutputStream.bb01jk((GraphRequestBatch.OnProgressCallback) callback, outputStream);
 				return;
 
@@ -335,4 +363,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns the target type and the argument type that run casts to for the given kind, in that
+	 * order; any kind above 28 or below 0 gets the pair used by the default branch. Kind 1 also
+	 * casts a field of its target further, which only run itself can check.
+	 */
+	private static Class<?>[] expectedTypes(int kind)
+	{
+		switch (kind){
+			case 0: return new Class<?>[] {ColorMath.class, Typeface.class};
+			case 1: return new Class<?>[] {DispatchHolder.class, SurfaceRequest.class};
+			case 2: return new Class<?>[] {SurfaceViewProvider.class, SurfaceRequest.class};
+			case 3: return new Class<?>[] {PreviewRequestHolder.class, SurfaceRequest.class};
+			case 4: return new Class<?>[] {FutureHolder.class, PendingFuture.class};
+			case 5: return new Class<?>[] {TokenDispatcher.class, SessionToken.class};
+			case 6: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+			case 7: return new Class<?>[] {List.class, EventSource.class};
+			case 8: return new Class<?>[] {ForegroundTask.class, SettableFuture.class};
+			case 9: return new Class<?>[] {ConstraintTrackingWorker.class, PendingFuture.class};
+			case 10: return new Class<?>[] {AdmobOpenAd.class, String.class};
+			case 11: return new Class<?>[] {AdmobInterstitialAd.class, String.class};
+			case 12: return new Class<?>[] {RewardedAdWrapper.class, String.class};
+			case 13: return new Class<?>[] {DefaultInterstitialAd.class, String.class};
+			case 14: return new Class<?>[] {BaseAdHelper.class, Activity.class};
+			case 15: return new Class<?>[] {BaseAdHelper.class, String.class};
+			case 16: return new Class<?>[] {SerialExecutor.class, Runnable.class};
+			case 17: return new Class<?>[] {androidx.window.layout.l_2.class, s_2.class};
+			case 18: return new Class<?>[] {BackDispatcher.class, BackCallback.class};
+			case 19: return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, String.class};
+			case 20: return new Class<?>[] {w_2.class, w_2.b.class};
+			case 21: return new Class<?>[] {n_2.a_2.class, String.class};
+			case 22: return new Class<?>[] {n_2.a_2.class, o_2.class};
+			case 23: return new Class<?>[] {n_2.a_2.class, Exception.class};
+			case 24: return new Class<?>[] {ApplovinNativeInterstitialActivity.class, ImageView.class};
+			case 25: return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+			case 26: return new Class<?>[] {Context.class, String.class};
+			case 27: return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+			case 28: return new Class<?>[] {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+			default: return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+		}
+	}
 }
